The only filtered list of statuses available today leaves out TEMP_INACTIVE and nothing else. A screen or query that has to leave out a different status, or more than one, must write its own loop over allStatuses. Let callers say which statuses to omit and get the rest in the usual order, as a list they may change. The existing list without TEMP_INACTIVE must stay as it is.

At present getAllExceptTempInactive starts an empty ArrayList, walks allStatuses and adds every status for which TEMP_INACTIVE.equals(status) is false. The loop itself is general, but the one status it skips is written into the condition, and the method takes no argument. Code that wants, say, everything but INACTIVE gets no help from it and has to repeat the same loop with another constant. Adding a sibling method for each combination would only multiply that loop.

I want one method, getAllExcept, that takes the statuses to omit as varargs, with getAllExceptTempInactive reduced to a call that passes TEMP_INACTIVE. That keeps the existing name and signature for whoever calls it, and leaves a single place where filtering happens. Varargs suit this better than a List parameter, because callers will nearly always name constants directly. For the body I copy allStatuses into a new ArrayList and call removeAll with Arrays.asList(excluded). The class comment says allStatuses is unmodifiable, so removing from it directly is out of the question; the copy is what makes removal legal and also what gives each caller a list of its own.

Taking the existing method first, the loop yields ACTIVE, INACTIVE, since TEMP_INACTIVE is the only one it skips. Under the new lines the copy starts as ACTIVE, TEMP_INACTIVE, INACTIVE, removeAll takes out the middle one, and the result is again ACTIVE, INACTIVE. For a new case, getAllExcept(TEMP_INACTIVE, INACTIVE) gives a list holding just ACTIVE, something the current method cannot produce for any caller. Because removeAll keeps the remaining elements in their relative order, the order in which exclusions are passed has no effect on the result.

The edges are mild. With no arguments nothing is removed and the caller gets a mutable copy of every status, which seems the natural reading of excluding nothing. Excluding all three gives an empty list, and naming one twice does no harm. Passing a null array fails in Arrays.asList with a NullPointerException; I leave that alone, as it is a programming mistake and not an input to interpret. The class comment says only getAllExceptTempInactive builds a fresh filtered list, so it should mention both methods. The DAO code I know of uses Status.ACTIVE, Status.fromCodeName and Status as a parameter type, none of which this touches.

A test should pin that getAllExceptTempInactive still equals ACTIVE, INACTIVE in that order, that getAllExcept with one, two and no arguments returns the expected remainder in declaration order, and that excluding every status gives an empty list. It should also change a returned list and then check that allStatuses and the next returned list are unaffected, since that independence is what the Javadoc promises callers.

@@ -1,9 +1,9 @@
 /*
  * Defines the lifecycle states ACTIVE, TEMP_INACTIVE and INACTIVE, each with a code name and
  * display value. allStatuses is an unmodifiable list over values(), built at class load, and
- * getAllExceptTempInactive builds a fresh filtered list from it on each call. JSON serialization
- * writes the code name. Deserialization through create returns null rather than throwing for null
- * or unknown input.
+ * getAllExcept and getAllExceptTempInactive each build a fresh filtered list from it on every call.
+ * JSON serialization writes the code name. Deserialization through create returns null rather than
+ * throwing for null or unknown input.
  */
 package in.oblaro.academia.common.enumeration;
 
@@ -61,12 +61,19 @@
 	 * it without touching allStatuses.
 	 */
 	public static final List<Status> getAllExceptTempInactive(){
-		List<Status> statuses = new ArrayList<>();
-		for(Status status : allStatuses){
-			if(!TEMP_INACTIVE.equals(status)) {
-				statuses.add(status);
-			}
-		}
+		return getAllExcept(TEMP_INACTIVE);
+	}
+
+	/**
+	 * Returns a new mutable list on each call, holding every status that is not among the given
+	 * ones, in declaration order. With no arguments it holds all statuses; when every status is
+	 * excluded it is empty.
+	 *
+	 * @param excluded the statuses to leave out, in any order
+	 */
+	public static final List<Status> getAllExcept(Status... excluded){
+		List<Status> statuses = new ArrayList<>(allStatuses);
+		statuses.removeAll(Arrays.asList(excluded));
 		return statuses;
 	}
 
